The hoverable modifier cannot be switched off: every call attaches hover tracking, whereas the focusable one takes an enabled flag. Callers with a disabled control have to branch around the call. Let them pass an enabled state for hover too, leaving existing calls unchanged.

Today h takes a receiver and an EventBroadcaster and unconditionally appends new HoverableElement(eventBroadcaster). The focusable factory just above it already chooses between its element and EmptyModifier.INSTANCE according to enabled. A control that is both focusable and hoverable can therefore hand its state to one call, but has to break its modifier chain with a conditional for the other. If it forgets, the disabled control keeps its hover element.

I want the same switch for hover, in the same shape as focusable. The existing two-argument h has to keep its signature, so I add a three-argument form beside it and let the old one delegate with true. I place enabled before the broadcaster because that is the order the focusable call uses. Passing a null broadcaster to mean disabled would be the other route, but it hides the intent, and HoverableElement may well give null its own meaning. Appending EmptyModifier.INSTANCE reuses what focusable does and needs no new import.

Take a modifier m and a broadcaster s. h(m, s) gives m.then(new HoverableElement(s)) under the present lines and the same under the new ones. h(m, true, s) gives that result as well. h(m, false, s) has no counterpart today; it gives m.then(EmptyModifier.INSTANCE), and s is not used at all. The header comment says each factory appends its element, which stops being the whole story for hover, so it should mention the flag for both factories.

The delicate case is enabled turning false while the pointer is over the node. The hover element then leaves the chain, and its node probably sends the closing hover event as it detaches, but that still has to be checked. A test should pin down that the disabled form emits nothing on s, that the enabled form matches the two-argument call, and that modifiers already in m survive in both cases.

@@ -2,7 +2,8 @@
  * Static factories that add one behaviour to a modifier chain: background, marquee, clickable,
  * combined clickable, focusable, hoverable and scrolling container. Each appends its element to
  * the receiver with then and returns the result, so the caller's modifiers always stay ahead of
- * it. The clickable factories decode a defaults bitmask, where a set bit replaces an argument with
+ * it. Focusable and hoverable can take an enabled flag, and append only EmptyModifier when it is
+ * false. The clickable factories decode a defaults bitmask, where a set bit replaces an argument with
  * its default. d decides how an indication is attached, using c.a and the composed factory in b
  * when the indication cannot be a plain element. i is a separate key test on raw Android key
  * events.
@@ -104,9 +105,17 @@
         return modifier.then(enabled ? new FocusableElement(interactionSource) : EmptyModifier.INSTANCE);
     }
 
-    // Hoverable modifier — emits hover interactions.
+    // Hoverable modifier — emits hover interactions; always enabled.
     public static Modifier3 h(Modifier3 modifier, EventBroadcaster eventBroadcaster) {
-        return modifier.then(new HoverableElement(eventBroadcaster));
+        return h(modifier, true, eventBroadcaster);
+    }
+
+    // Hoverable modifier that can be switched off; adds nothing when disabled.
+    public static Modifier3 h(Modifier3 modifier, boolean enabled, EventBroadcaster eventBroadcaster) {
+        // The arguments follow the order used by g. When disabled, EmptyModifier is appended, so
+        // the chain is unchanged and eventBroadcaster gets no hover interactions from this call.
+        // For example, h(m, false, s) leaves the modifiers of m as they are and ignores s.
+        return modifier.then(enabled ? new HoverableElement(eventBroadcaster) : EmptyModifier.INSTANCE);
     }
 
     // Returns true if the event's key is one of the four keys checked below.
